When a certificate attribute is shown, the HTML view lists the version, subject, issuer, serial, algorithm and validity dates. It has no fingerprint, so a user cannot quickly compare the stored certificate against one seen elsewhere, such as a browser, keytool or openssl output. The view should also show the certificate's SHA-1 and SHA-256 fingerprints in the usual colon-separated uppercase hex form.

Today `toString` parses the bytes with `CertificateFactory` and renders seven labelled lines, from "X509 certificate version: " through " Not Valid After: ". It then writes a blank HTML line and the PEM-style Base64 block. None of these identify the certificate compactly. Serial numbers are only unique per issuer, and the Base64 block is far too long to compare by eye. The standard way people check "is this the same certificate" is a digest of the DER encoding, and tools print it as colon-separated uppercase hex. Nothing in the current rendering provides that.

I compute the digests over `x509.getEncoded()` rather than over the raw `value` array. `CertificateFactory` also accepts PEM text, and in that case a digest of `value` would not match what other tools report, while `getEncoded()` always returns the DER form. `getEncoded()` throws `CertificateEncodingException`, which is a subclass of `CertificateException`. The existing catch already covers it, and an unencodable certificate falls back to plain Base64 just like an unparsable one. I call it once and reuse the array for both algorithms. The formatting lives in one small private helper that takes the algorithm name. The two lines then read like their neighbours and pass through the same `append` method, and `append` never sees null because the helper always returns a string.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-1 and SHA-256, so this cannot happen in practice. I turn it into an `IllegalStateException` instead of silently rendering something misleading. I considered printing only SHA-256, since it is the stronger digest. However, many existing tools and stored inventories still list SHA-1 fingerprints, and showing both costs one extra line. The hex text contains only digits, A–F and colons, so it needs no `XHTMLEnc`. The comment explaining which fields are escaped has to mention the fingerprints, otherwise it would be incomplete. The new imports are `MessageDigest` and `NoSuchAlgorithmException` from `java.security`.

Here is an example with a valid DER certificate. The output currently has seven field lines before the blank break. With the change it has nine: after " Not Valid After: ..." come " SHA-1 Fingerprint: " followed by 59 characters (20 bytes as two hex digits each, joined by 19 colons), then " SHA-256 Fingerprint: " followed by 95 characters. The PEM block after them is unchanged. For bytes that do not parse, such as a few random bytes, the result is still just their Base64 encoding, as before. `isBinary` stays false, and the `CERT_SYNTAX` constant built from this class needs no change.

A test should pin down that a known certificate produces its published SHA-1 and SHA-256 fingerprints exactly, including uppercase digits and colon separators. It should also check that non-certificate input still returns plain Base64. A single-byte digest value such as 0x0A should render as "0A", which confirms the zero padding from `%02X`.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -29,14 +31,17 @@
             StringBuilder sb = new StringBuilder(INITIAL_BUFFER_CAPACITY);
             append(sb, "X509 certificate version: ", x509.getVersion(), "<br/>");
             // Subject and issuer DNs go through FreeMarker's XHTMLEnc because a DN can contain
-            // characters such as < or &. The other fields are numbers, dates or algorithm names
-            // and are appended as they are.
+            // characters such as < or &. The other fields are numbers, dates, algorithm names
+            // or hex fingerprints and are appended as they are.
             append(sb, " Subject: ", StringUtil.XHTMLEnc(x509.getSubjectDN().toString()), "<br/>");
             append(sb, " Issuer: ", StringUtil.XHTMLEnc(x509.getIssuerDN().toString()), "<br/>");
             append(sb, " Serial Number: ", x509.getSerialNumber(), "<br/>");
             append(sb, " Signature Algorithm: ", x509.getSigAlgName(), "<br/>");
             append(sb, " Not Valid Before: ", x509.getNotBefore(), "<br/>");
             append(sb, " Not Valid After: ", x509.getNotAfter(), "<br/>");
+            byte[] encoded = x509.getEncoded();
+            append(sb, " SHA-1 Fingerprint: ", fingerprint(encoded, "SHA-1"), "<br/>");
+            append(sb, " SHA-256 Fingerprint: ", fingerprint(encoded, "SHA-256"), "<br/>");
             sb.append("<br/>");
             sb.append("-----BEGIN CERTIFICATE-----<br/>");
             sb.append(Base64.encodeBytes(value).replace("\n", "<br/>"));
@@ -54,6 +59,26 @@
     }
 
     /**
+     * Digests the DER encoding with the given algorithm and formats it as colon-separated
+     * uppercase hex, the way certificate tools usually print fingerprints.
+     */
+    private String fingerprint(byte[] encoded, String algorithm) {
+        try {
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(encoded);
+            StringBuilder hex = new StringBuilder(digest.length * 3);
+            for (int i = 0; i < digest.length; i++) {
+                if (i > 0) {
+                    hex.append(':');
+                }
+                hex.append(String.format("%02X", digest[i] & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(algorithm + " digest is not available", e);
+        }
+    }
+
+    /**
      * Appends each value's toString in order, so no argument may be null.
      */
     private void append(StringBuilder sb, Object... vals) {
